Resending stored bugs to the forum happens silently. When the service finishes a pass, nothing else in the app learns how many bugs were posted, how many the server turned down, or how many failed because the network was unreachable. It also cannot tell when the pass was skipped because the account is not signed in. Any screen that lists pending posts has to guess or query the table again. After every resend request, the app should receive a result that says how the pass ended and gives those counts. The way rows are sent and kept should stay the same.

Today onHandleIntent only acts when the resend extra equals the flag. If openId or lskey is missing it returns without doing anything. Otherwise it loads every row for the openId and calls reSendBugToBBS once per row. A null response is logged and skipped. Result 0 deletes the row, and -1 or any other code is only logged. The whole outcome lives in logcat. An IntentService has no caller to return a value to, so a screen that started the resend has no signal that the work ended or how it went.

The gap is a feature, not a bug, in how rows are handled. The deletion rules already do what they should: only success removes a row, so a failed bug survives for a later attempt. What is missing is the report. I want one broadcast at the end of each pass that handled the resend flag. It carries a status and four counts: rows loaded, rows posted, rows the server answered with a non-zero result, and rows that got no response at all.

An Intent broadcast is the obvious way to report from an IntentService, and it needs nothing beyond what the file already imports. I considered a listener object or a static callback on the service. Both would tie the service's lifetime to an activity, and the worker thread would call into UI code directly. A broadcast avoids both. I call setPackage(getPackageName()) on it so only this app receives it and other apps do not. I am not adding a support-library LocalBroadcastManager, because nothing in the file uses that library.

The action and extra keys become public constants next to KEY_RESEND and FLAG_RESEND, so receivers can name them. The action string follows the same plain lower-case style as "key_resend" and does not carry a package prefix. For status I use two values: finished, and not logged in. The early return for missing credentials then sends the not-logged-in status with all counts at zero before returning. That lets a screen tell "nothing to do" apart from "could not even start". The comment above that return gets a clause saying listeners are told. Its claim that rows are kept stays true.

For the counting, three local counters start right after the query. The null-response branch increments the network counter before its continue. The success branch increments the success counter next to the delete. The -1 branch and the catch-all branch both increment the rejected counter. I keep -1 and the other codes as separate log branches, as they are now, and only merge them for the count. A listener mostly cares that the server refused, not which code it used, and the existing log text still tells them apart. After the loop, one call sends the finished status with lst.size() as the total. A small private helper builds and sends the Intent, so both call sites stay one line each.

Take an example. Three rows come back: the first gets result 0, the second a null response, the third result -1. Under the present code the first row is deleted, two rows remain, and three log lines appear; nothing else happens. Under the new code the same deletion happens and the same logs appear. In addition, a broadcast goes out with status finished, total 3, success 1, rejected 1 and network error 1. A receiver can work out that 2 rows are still pending, as total minus success, without touching the table. With no openId stored, the present code returns silently, while the new code sends status not-logged-in with zeros everywhere.

Edge cases. If the extra is missing or is not the flag, there is still no work and no broadcast; that branch is untouched, so callers that start the service for other reasons see nothing new. An empty table gives a finished broadcast with all zeros, which is correct and useful: it tells a screen there is nothing pending. The query result is still used as before. If it ever came back null, the loop would already fail before the final call, so I am not adding a separate guard there. If delete throws, the pass ends without a broadcast, just as it ends without further processing today. The counts always satisfy total equals success plus rejected plus network error, because every loop iteration takes exactly one of those branches.

Nothing about the stored table, the HTTP call, its arguments or the deletion key changes. So the server protocol and saved rows are unaffected, and existing starters of the service need no change. Receivers are optional; if nobody registers, the broadcast is simply dropped.

A test should fake responses for a handful of rows and assert the broadcast extras. For 0, null and -1 it should see total 3, success 1, rejected 1, network error 1, and it should check that only the first row is gone from the table. A second case with no stored credentials should assert the not-logged-in status, zero counts and no HTTP calls. A third should assert that an intent without the flag produces no broadcast.

@@ -24,6 +24,16 @@
 
     public static String KEY_RESEND = "key_resend";
     public static String FLAG_RESEND = "resend";
+
+    // Sent once at the end of every resend request, so the app can see how the pass went.
+    public static final String ACTION_RESEND_FINISHED = "action_resend_bug_to_bbs_finished";
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+    public static final String EXTRA_SUCCESS_COUNT = "extra_success_count";
+    public static final String EXTRA_REJECTED_COUNT = "extra_rejected_count";
+    public static final String EXTRA_NETWORK_ERROR_COUNT = "extra_network_error_count";
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_NOT_LOGGED_IN = 1;
     private BaseDaoObject mReSendDao = null;
 
     public ReSendBugToBBSService() {
@@ -39,14 +49,20 @@
 
             String openId = SettingUtil.getQqOpenID(this);
             String lskey  = SettingUtil.getLSkey(this);
-            // Without both credentials nothing is queried, and all pending rows are kept.
+            // Without both credentials nothing is queried, and all pending rows are kept;
+            // listeners are told the pass could not start.
             if (openId == null || lskey == null) {
+                sendResult(STATUS_NOT_LOGGED_IN, 0, 0, 0, 0);
                 return;
             }
 
             mReSendDao = new BaseDaoObject(ReSendBugToBBSService.this, ReSendToBBSTable.class);
             ArrayList<ReSendToBBSTable> lst = (ArrayList<ReSendToBBSTable>) mReSendDao
                     .queryForAllEq("openId", openId);
+
+            int successCount = 0;
+            int rejectedCount = 0;
+            int networkErrorCount = 0;
 
             for (ReSendToBBSTable reSendToBBSTable : lst) {
 
@@ -57,6 +73,7 @@
                 // can try it again.
                 if (response == null) {
                     Log.e(LOG_TAG, "重新发贴的时候，网络连接不上， resonse 为null");
+                    networkErrorCount++;
                     continue;
                 }
 
@@ -64,16 +81,35 @@
                 // just log the message.
                 if (response.getResult() == 0){
                     mReSendDao.delete(reSendToBBSTable.getBugId());
+                    successCount++;
                     Log.d(LOG_TAG, "重新发帖成功！");
                 } else if (response.getResult() == -1){
+                    rejectedCount++;
                     Log.d(LOG_TAG, "重新发帖失败, result为-1：" + response.getMsg());
                 } else {
+                    rejectedCount++;
                     Log.d(LOG_TAG, String.format("发帖失败，返回值为：%s, msg为：%s", response.getResult(), response.getMsg()));
 
                 }
             }
 
+            sendResult(STATUS_FINISHED, lst.size(), successCount, rejectedCount, networkErrorCount);
         }
 
     }
+
+    /**
+     * Tells the app how the resend pass ended. Rows counted as rejected or as network errors are
+     * still stored and will be tried again by the next resend.
+     */
+    private void sendResult(int status, int total, int success, int rejected, int networkError) {
+        Intent result = new Intent(ACTION_RESEND_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_TOTAL_COUNT, total);
+        result.putExtra(EXTRA_SUCCESS_COUNT, success);
+        result.putExtra(EXTRA_REJECTED_COUNT, rejected);
+        result.putExtra(EXTRA_NETWORK_ERROR_COUNT, networkError);
+        sendBroadcast(result);
+    }
 }
